The collection screen takes a "type" number that says which of its three pages to open. A number past the last page, such as 3, lands the user on the third page, although a missing or negative one gives the first. That choice is accidental and shows the wrong list. A type that matches no page should open the first page, and types 0, 1 and 2 should open what they open today. The screen should also be on its opening page, with that tab alone highlighted, as soon as its tabs are set up, not start on the first tab and switch afterwards.

The opening page comes straight from `intent.getIntExtra("type", 0)`. The result is stored in `initialTab` without any check and is later assigned to `viewpager.currentItem`. The default of 0 covers only an intent that has no such extra. Any integer that is present goes through as it is, whether or not a page exists for it.

The pager does not reject a bad index. `ViewPager` pulls it into range: a negative item becomes 0 and an item at or above the count becomes the last one. So the `try` around the assignment never notices the problem, because nothing is thrown and nothing is logged. The screen just opens on the third page, which has no more to do with the request than the other two. The first page is already the answer for a missing type and for a negative one, so it is the sensible answer for a number that is too large as well.

The second weakness is the order of the steps. The styling loop decides the selected look with `i == 0`, which is right only because the pager has not moved yet. The jump comes last, after the listener is registered, and the listener then has to undo the highlight on tab 0 and apply it to the real one. The correct result for any non-zero type therefore rests on that chain of callbacks. I would rather settle the page first and let everything after it read the settled position.

So I attach the adapter, check the requested index against `adapter!!.count`, store either that index or 0 in `initialTab`, and move the pager at once. Only then does `setupWithViewPager` run. It builds the tabs and selects the one that matches the pager's current item, so the tab layout begins on the right tab. The loop then compares `i` with `viewpager.currentItem` and gives the selected style to that tab by hand, which is still needed because the listener is not registered at that point.

Take type 3. At present `initialTab` becomes 3, the loop highlights tab 0, and the final assignment is pulled back to item 2, so the third page opens. With the check, 3 is not in `0 until 3`, `initialTab` becomes 0, and the first page opens with its tab highlighted. Take type 2. Today tab 0 is styled as selected first and the listener then moves the highlight to the third tab. Afterwards the pager already stands on item 2 when the loop runs, so the third tab is styled as selected directly and the other two get the plain style. The page shown is the same in both cases.

I considered using `coerceIn`, but that would only repeat what the pager does and keep the wrong page for large numbers. Comparing the loop index with `initialTab` would also work in the normal case. I prefer `viewpager.currentItem` because I keep the existing catch and its log call around the assignment: if the move ever failed, the highlight would still follow the page the pager is really on. The bound comes from the adapter's count and not from a literal 3, so it follows the pages that exist.

For callers, little changes. One place starts this screen with no extras, which still gives 0, and another passes a bundle whose type is probably always one of the three valid values; that is worth checking. Taps and swipes still go through the listener, which is registered after the initial styling as before. The comments that describe the old sequence, and the one that says the pager begins at item 0, need to be brought in line.

A test should start the screen with no type and with 0, 1, 2, 3 and -1, and expect items 0, 0, 1, 2, 0 and 0. In each case exactly one tab should have a visible indicator and bold text, at the pager's current item. It should then select another tab and check that the highlight leaves the opening tab, most usefully from type 2, since that opening tab now gets its style from the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected items as three swipeable pages, one per tab, each a MyCollectFragment
  * that gets its page index as the "type" argument. initView wires things in a set order: it
- * attaches the adapter to the pager, links the tab layout to the pager, replaces each tab with a
- * custom view, and registers the restyling listener. Only then does it jump to the page from the
- * intent. Selected and unselected tabs differ in text color, bold typeface and indicator
+ * attaches the adapter to the pager, moves the pager to the page from the intent, links the tab
+ * layout to the pager, replaces each tab with a custom view, and registers the restyling
+ * listener. Selected and unselected tabs differ in text color, bold typeface and indicator
  * visibility, and the listener keeps those styles in step with the pager.
  */
 package com.ixtevo.mobile.app.ui.me.activity
@@ -40,32 +40,44 @@
 
     private var adapter: FragmentPagerAdapter? = null
     // Page index read from the intent's "type" extra, defaulting to 0; for example, type 2 opens
-    // the third page.
+    // the third page. A type that matches no page opens the first one.
     private var initialTab = 0     // 第一个选中的tab，
     override fun initView() {
         tv_center.text = getString(R.string.string_my_collect)
         iv_title_left.visibility = View.VISIBLE
         tv_center.visibility = View.VISIBLE
-        initialTab = intent.getIntExtra("type", 0)
         adapter = NewsFlashAdapter(supportFragmentManager)
         viewpager.adapter = adapter
-        // setupWithViewPager builds the tabs from the adapter's pages, so it must come after the
-        // adapter is set and before getTabAt is called below.
+        // The pager would silently turn a type past the end into the last page, so the range is
+        // checked here and anything outside it falls back to the first page.
+        val requestedTab = intent.getIntExtra("type", 0)
+        initialTab = if (requestedTab in 0 until adapter!!.count) requestedTab else 0
+        // Runs before the tabs are built, so that they start out on the opening page; any
+        // exception is only logged.
+        try {
+            viewpager.currentItem = initialTab
+        } catch (e: Exception) {
+            Logger2.error(e.message)
+        }
+        // setupWithViewPager builds the tabs from the adapter's pages and selects the one for the
+        // pager's current item, so it must come after the adapter and the opening page are set and
+        // before getTabAt is called below.
         tablayout.setupWithViewPager(viewpager)
         // With three pages and a limit of 3, no page is ever out of range of the current one, so
         // all three fragments stay alive while swiping.
         viewpager.offscreenPageLimit = tabTitles.size
         tablayout.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
 
-        // Tab 0 starts in the selected style because the pager begins at item 0; the listener is
-        // not registered yet, so this initial styling has to be done by hand.
+        // The pager already stands on its opening page, so the tab of that page starts in the
+        // selected style; the listener is not registered yet, so this initial styling has to be
+        // done by hand.
         for (i in 0 until adapter!!.count) {
             val tab = tablayout.getTabAt(i)
             tab!!.setCustomView(R.layout.tab_index_flash_item)
             val textView = tab.customView!!.findViewById<View>(R.id.tab_text) as TextView
             val indicator = tab.customView!!.findViewById<View>(R.id.indicator)
             textView.text = tabTitles[i]
-            if (i == 0) {
+            if (i == viewpager.currentItem) {
                 textView.setTextColor(resources.getColor(R.color.app_text_color_1))
                 textView.typeface = Typeface.DEFAULT_BOLD
                 indicator.visibility = View.VISIBLE
@@ -99,13 +111,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Runs after the listener is registered, so moving to a non-zero initialTab also restyles
-        // the tabs through the pager–tab link; any exception is only logged.
-        try {
-            viewpager.currentItem =initialTab
-        } catch (e: Exception) {
-            Logger2.error(e.message)
-        }
         ll_title_left.setOnClickListener { finish() }
     }
     override fun initPresenter(): ActivityListener? {
